The video screen remembers which camera the user picked only by its position in the device grid. When cameras are added, removed or re-typed, the list is rebuilt in key order and that position can point at a different camera, or past the end, so the screen reopens the wrong stream or shows "no video" even though cameras remain. The choice is also lost when the activity is recreated. The selection should follow the camera itself: the same camera reopens after updates, resumes and recreation, and if it is gone the first available camera opens instead.

Today the selection is a plain index. The field comment on mCurPos says it is an index into mAdapterData that is kept across pause and resume so the same device reopens, and that if the list shrinks below it the notice text is shown instead. The list itself is rebuilt by initVideoData, which copies MapData.VideoData into a TreeMap and keeps only the values whose driver_type is 2, so grid positions follow the ascending integer keys of the map. Nothing ties a position back to the key it came from, because the loop walks only the values.

That is where the trouble starts. The position is only stable while the filtered, sorted list stays the same. When a device update arrives in onReceive, the code clears hasMeasures, calls initVideoData and then setVideoSwitch(mCurPos). If the update added a camera with a key lower than the selected one, every later camera slides one place to the right and mCurPos now names a different device. If a camera earlier in the key order was removed or changed away from type 2, the selected camera slides left and the old index either names the wrong camera or runs past the end.

Two concrete cases show it. Suppose VideoData holds keys 5 and 9, both type 2, and the user tapped key 9, so mCurPos is 1. A new camera with key 7 arrives. The rebuilt list is [key 5, key 7, key 9] and setVideoSwitch(1) opens key 7, which the user never chose. In the other direction, with the same starting state, key 5 stops being type 2. The list becomes [key 9], size 1, and index 1 is stale, so the screen hides the video and shows the "no video" notice although the very camera the user was watching is still there at position 0.

The fix I want is to remember the device key instead of, or rather in addition to, the position. The key is the one thing that identifies a camera across rebuilds; the grid position is derived from it. So initVideoData will walk the entry set of the sorted TreeMap rather than its values, and for every kept device it will append the key to a new list of keys held in step with mAdapterData. Keeping a parallel list rather than changing mAdapterData itself matters, because VideoGridViewAdapter is built from mAdapterData as a list of JSONObject and I do not want to touch the adapter or its contract.

Alongside that list the activity keeps the key of the chosen camera as a nullable Integer. Null means no camera has been chosen yet. I use a boxed Integer instead of a sentinel int because the map keys are arbitrary integers and I cannot rule out that any particular value, -1 included, is a real key.

At the end of every rebuild a small resolving step turns the remembered key back into mCurPos: it looks the key up in the key list, and if the key is missing or unset it falls back to position 0. When the list is not empty it then records the key at the chosen position, so after a fallback the first camera becomes the remembered one. When the list is empty it leaves the remembered key alone, so if the same camera comes back later it is selected again. mCurPos stays the field the rest of the screen reads, so the pre-draw listener that calls setSlectedPos(mCurPos) and the existing initVideoShow guard keep working unchanged; they just receive a correct index.

Putting the resolve step inside initVideoData, rather than at each caller, is deliberate. Both the device-update path in onReceive and the resume path rebuild the list through initVideoData before using mCurPos, so resolving there covers both without duplicating logic, and any future caller that rebuilds the list gets a consistent index for free. In onReceive the only change is a comment explaining that the index is re-resolved from the key before setVideoSwitch runs.

The fallback to the first camera is a behaviour change I want. The old comment promised a notice when the index went stale; that was a symptom of tracking positions, not a feature. The notice still appears when there are no type 2 cameras at all, because resolving with an empty list still yields 0 and the existing size check in initVideoShow fails. The field comment on mCurPos has to be rewritten to say the index is derived from the key and what happens when the camera disappears.

With the new lines the two examples come out right. Adding key 7 while key 9 is selected gives keys [5, 7, 9]; indexOf(9) is 2, mCurPos becomes 2 and key 9 reopens. Dropping key 5 gives keys [9]; indexOf(9) is 0, so key 9 reopens at position 0 instead of the notice. If instead key 9 itself disappears and only key 5 remains, indexOf returns -1, mCurPos becomes 0, the remembered key becomes 5 and that camera opens.

A user tap has to update the key too. onItemClick already stores the position before calling setVideoSwitch; it will also take the key at that position from the key list. The position comes from the grid, whose adapter is built on mAdapterData, so it should always be within the key list, but I still check it against the key list size before reading, since the two lists are only refreshed together in initVideoData and a tap racing a rebuild should not throw. The comment there currently says later resumes use the stored position; that becomes untrue and is reworded to say the key is what resumes and updates use.

Recreation is the last gap. The key list is filled from MapData on every resume, so it needs no saving, but the remembered key lives only in the activity instance and is lost when the system recreates it, after which the screen would fall back to the first camera. I add an onSaveInstanceState override that stores the key under a private constant when one is set, and onCreate reads it back if the bundle contains it. I declare the override public, as the file already does for onResume and onPause, since widening visibility is a legal override as long as BaseActivity does not declare the method final. The key list itself is created in onCreate next to mAdapterData so it exists before the first onResume.

Because the loop now walks Map.Entry objects, java.util.Map has to be imported, and the Collection import, used only by the old values loop, is no longer needed; I swap one for the other rather than leave a dead import. The TreeMap copy and the driver_type filter stay exactly as they are, so grid order and which devices appear do not change. Nothing sent to the device changes either: request codes 6, 7, 8 and 9 and their payloads are untouched.

For tests I would pin down the resolve step directly with a small VideoData fixture: key 9 selected, then key 7 added, must open key 9 at index 2; key 9 selected, then key 5 removed, must open key 9 at index 0 rather than show the notice; the selected key removed must fall back to index 0 and adopt its key; an empty list must show the notice and keep the remembered key so it is picked again when it returns. A recreation test should check that the key survives onSaveInstanceState and onCreate and that the same camera opens afterwards.

@@ -32,7 +32,7 @@
 import allelin.lifecube.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -62,8 +62,24 @@
 	private VideoGridViewAdapter mGridViewAdapter;
 	private int mGridViewHeight;
 	/**
-	 * Index into mAdapterData, kept across pause and resume so the same device reopens; if the
-	 * list shrinks below it, initVideoShow shows the notice text instead.
+	 * Bundle key under which the selected device key survives activity recreation.
+	 */
+	private static final String STATE_CUR_KEY = "video_cur_key";
+
+	/**
+	 * MapData.VideoData keys of the devices in mAdapterData, at the same positions.
+	 */
+	private ArrayList<Integer> mAdapterKeys;
+
+	/**
+	 * Key of the selected device, or null before any device has been chosen. The selection follows
+	 * this key, so the same camera reopens even when the list is rebuilt in a different order.
+	 */
+	private Integer mCurKey = null;
+
+	/**
+	 * Index into mAdapterData, re-resolved from mCurKey every time the list is rebuilt; if the
+	 * selected device is gone, the first device in the list is chosen instead.
 	 */
 	private int mCurPos = 0;// current click the video
 	/**
@@ -110,6 +126,11 @@
 		VideoFullScreenTag = 1;
 
 		mAdapterData = new ArrayList<JSONObject>();
+		mAdapterKeys = new ArrayList<Integer>();
+		// Restore the selected camera after the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_KEY)) {
+			mCurKey = savedInstanceState.getInt(STATE_CUR_KEY);
+		}
 		mRenderer = CameraRenderer.getInstance(this);
 		mHttpVideoView.setRenderer(mRenderer);
 		mHttpVideoView.setActivity(this);
@@ -148,24 +169,58 @@
 		UserData.Action = -1;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the device key is kept; the list itself is rebuilt from MapData on resume.
+		if (mCurKey != null) {
+			outState.putInt(STATE_CUR_KEY, mCurKey);
+		}
+	}
+
 	/**
 	 * Copying into a TreeMap orders devices by ascending integer key, so grid positions follow key
-	 * order; entries without driver_type read as -1 and are skipped. Example: keys 9, 2, 5 with
-	 * types 2, 1, 2 give the list [key 5, key 9].
+	 * order; entries without driver_type read as -1 and are skipped. Each kept device's key is
+	 * stored at the same position in mAdapterKeys. Example: keys 9, 2, 5 with types 2, 1, 2 give the
+	 * list [key 5, key 9] and the keys [5, 9]. mCurPos is then re-resolved from mCurKey.
 	 */
 	private void initVideoData() {
 		if (mAdapterData != null && mAdapterData.size() > 0) {
 			mAdapterData.clear();
 		}
+		mAdapterKeys.clear();
 		// traversal drivers
-		Collection<JSONObject> C = new TreeMap<Integer, JSONObject>(MapData.VideoData).values();
-		Iterator<JSONObject> It = C.iterator();
+		TreeMap<Integer, JSONObject> sorted = new TreeMap<Integer, JSONObject>(MapData.VideoData);
+		Iterator<Map.Entry<Integer, JSONObject>> It = sorted.entrySet().iterator();
 		while (It.hasNext()) {
-			JSONObject dj = It.next();
+			Map.Entry<Integer, JSONObject> entry = It.next();
+			JSONObject dj = entry.getValue();
 			// type :2
 			if (dj.optInt("driver_type", -1) == 2) {
 				mAdapterData.add(dj);
+				mAdapterKeys.add(entry.getKey());
 			}
+		}
+		resolveCurPos();
+	}
+
+	/**
+	 * Points mCurPos at the remembered device. Example: with mCurKey 9 and keys [5, 7, 9] the
+	 * position is 2; with keys [5] the key is gone, so position 0 is chosen and mCurKey becomes 5.
+	 * With an empty list mCurKey is kept, so the camera is picked again if it comes back.
+	 */
+	private void resolveCurPos() {
+		int pos = -1;
+		if (mCurKey != null) {
+			pos = mAdapterKeys.indexOf(mCurKey);
+		}
+		if (pos < 0) {
+			// nothing chosen yet or the chosen camera is gone: fall back to the first camera
+			pos = 0;
+		}
+		mCurPos = pos;
+		if (mAdapterKeys.size() > 0) {
+			mCurKey = mAdapterKeys.get(mCurPos);
 		}
 	}
 
@@ -331,6 +386,8 @@
 				// only video drivers (type 2)
 				if (packet.getRecvJson().optInt("driver_type", -1) == 2) {
 					hasMeasures = false;
+					// initVideoData re-resolves mCurPos from mCurKey, so the same camera reopens
+					// even if the update moved it to another grid position.
 					initVideoData();
 					setVideoSwitch(mCurPos);
 					SingletonCommon.getInstance(this).showToast(getString(R.string.infomation_set_sucess), false);
@@ -341,8 +398,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored before switching so initVideoShow and later resumes use the new position.
+		// Stored before switching so initVideoShow uses the new position; the device key is what
+		// later resumes and device updates use to find this camera again.
 		mCurPos = position;
+		if (position < mAdapterKeys.size()) {
+			mCurKey = mAdapterKeys.get(position);
+		}
 		setVideoSwitch(mCurPos);
 		mGridViewAdapter.setSlectedPos(position);
 	}
